In the gifts dialog, every tab except the first shows the `newTv` label, and the label stays there however often the user opens the tab. A marker that never goes away soon stops telling the user anything. The label should disappear from a tab as soon as that tab is opened, by tap or by swipe, and it should stay away while the dialog is in use, even if the tabs are rebuilt. Unopened tabs keep their label, the first tab still has none, and titles must not shift when a label disappears. Nothing needs to be remembered between dialogs.

The label is decided in one place today. `onConfigureTab` inflates `R.layout.view_tab_title`, finds `ViewIds.newTv` and calls `setShownOrInvisible(position != 0)`. That condition depends only on the position, so the result is fixed at the moment the tab is configured. I read `newTv` as a marker for content the user has not looked at yet, which is probably what its name means. A marker like that should react to the user looking, and nothing in this method does.

The missing piece is therefore state plus an event. The state is the set of positions that have been opened, and the event is the selection of a tab. `TabLayout` already reports selections to its listeners, and `onConfigureTab` already registers a `TabTitleColorListener` on the same `TabLayout`, so the hook I need is at hand. A selection is reported both for a tap and for a swipe of the pager that the mediator is attached to, so one listener covers both ways of opening a tab.

I could put the behaviour into `TabTitleColorListener`, but its name says it deals with title colour, and the rule for when the label is shown lives here. Splitting that rule over two classes would make it easy for them to disagree. I prefer to keep the opened positions in `MultiCallback` and let a small private function, `updateNewLabel`, decide visibility for both the configuring step and the selection step. The first-tab exception is then written only once.

The set has to belong to the instance and not to a tab. When the pager's adapter reports a change, `TabLayoutMediator` throws the tabs away and calls the strategy again for each position. If the only effect of a selection were to hide a view, the freshly inflated layout would bring the label back. With `openedTabs` held by the strategy, the second round of `onConfigureTab` reads the same set and leaves the label hidden.

Registration needs some care, because `onConfigureTab` runs once per tab. A new listener object on each call would leave several copies doing the same work. I use a single `openedTabListener` per instance instead. `TabLayout` ignores a listener it already holds, so repeated calls to `addOnTabSelectedListener` with that object are harmless. The existing `TabTitleColorListener` registration stays as it is, since changing how often it is created is a separate question.

One detail decides the signature of the helper. While `onConfigureTab` is running, the tab has not been added to the `TabLayout`, so `tab.position` is not valid yet. The helper must take the position as an argument. The configuring step passes the `position` it was given, and the selection step passes `tab.position`, which is valid by then. Reading `tab.position` inside the helper would look tidier, but it would show the label on the first tab, because an unassigned position is not 0.

Take a user who opens the tab at position 1, whose title is `R.string.coin`. Under the present lines `1 != 0` is true, so the label is visible before the tap and remains visible after it. Under the new lines the label starts out visible as well, because `openedTabs` does not contain 1. The selection then adds 1 and runs the helper again, the condition becomes false, and the label turns invisible. If the tabs are rebuilt afterwards, position 1 is still in the set and stays without a label, while position 2 keeps its own if it has not been opened. For position 0 the condition is false before and after, even though 0 also enters the set.

Some edges follow from this. If the dialog starts on a later tab, the mediator selects that tab after configuring it, so its label goes at once, which is right because the user is already looking at its page. Leaving a tab or tapping the selected one again changes nothing, so those two callbacks are empty. I keep the label invisible rather than gone, so it still occupies its space and the title does not move.

The memory lasts only as long as the `MultiCallback` instance. `GiftStateHandler` creates a `MultiCallback` with a fragment and kind 3, which is probably the instance used for these tabs. I still have to check that each dialog gets a fresh one, and I record that expectation in the header comment. Instances made for other purposes carry an unused set and listener, which is a small cost. The constructor keeps its signature, so `new MultiCallback(this, 7)` and the other calls compile as before.

A test should configure four tabs through a mediator and check that the label is invisible at position 0 and visible at 1, 2 and 3. It should then select position 1 and expect only that label to change, with its visibility being `INVISIBLE` and not `GONE`. Next it should select another tab and confirm that the label at 1 does not return. Finally, it should notify the adapter of a data change and check that the opened positions are still without a label after the rebuild.

@@ -4,6 +4,9 @@
  * isNetworkConnected, onUPIAppsFetched and onCancel each cast target to one fixed type. An
  * instance therefore works only through the interface whose type matches its target. Any other use
  * fails with ClassCastException.
+ *
+ * An instance that configures gift tabs also remembers which of them have been opened, so each
+ * GiftsDialog needs an instance of its own.
  */
 package app.checkout.listeners
 
@@ -40,6 +43,28 @@
 import newsfeed.NewsFeedFragment
 
 class MultiCallback(@JvmField val target: Any, @JvmField val kind: Int) : com.cashfree.pg.network.h_2, CFUPIUtil.UPIAppsCallback, ExitDialogListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, JavaFunction, ContentRefreshListener, MetricsUploader.Callback, CodecUtil.Scorer {
+    /**
+     * Positions of the gift tabs opened so far. The set belongs to the instance and not to the
+     * tabs, so it survives when the mediator rebuilds them.
+     */
+    private val openedTabs = mutableSetOf<Int>()
+
+    /**
+     * Records a tab as opened and takes its "new" label away. One object serves all tabs, because
+     * onConfigureTab runs once per tab and TabLayout ignores a listener it already holds.
+     */
+    private val openedTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            openedTabs.add(tab.position)
+            updateNewLabel(tab, tab.position)
+        }
+
+        // An opened tab never gets its label back, so leaving it changes nothing.
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun score(o: Any?): Int {
         val format = target as m0_2
         val info = o as CodecInfo
@@ -75,10 +100,14 @@
         }
     }
 
+    /**
+     * Every tab but the first starts with the "new" label and loses it once it is opened. The
+     * mediator calls this again when it rebuilds the tabs, and opened ones then stay unlabelled.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val t = target as GiftsDialog; tab.setCustomView(R.layout.view_tab_title)
-        // Hidden as invisible on the first tab, so it keeps its space in the layout.
-        tab.view.findViewById<AppCompatTextView>(ViewIds.newTv).setShownOrInvisible(position != 0)
+        // The tab is not in the layout yet and has no valid position of its own.
+        updateNewLabel(tab, position)
         tab.view.findViewById<AppCompatTextView>(ViewIds.tabTitleTv).text = when (position) {
             0 -> t.getString(R.string.shape)
             1 -> t.getString(R.string.coin)
@@ -87,7 +116,9 @@
             2 -> t.getString(R.string.badge)
             else -> t.getString(R.string.discount)
         }
-        (t.findCachedViewById(ViewIds.tabLayout) as TabLayout).addOnTabSelectedListener(TabTitleColorListener(t))
+        val tabLayout = t.findCachedViewById(ViewIds.tabLayout) as TabLayout
+        tabLayout.addOnTabSelectedListener(TabTitleColorListener(t))
+        tabLayout.addOnTabSelectedListener(openedTabListener)
     }
 
     /**
@@ -105,4 +136,13 @@
         // thread.
         t.d = apps; ThreadUtil.runOnUIThread(androidx.activity.i_2(t, 7)) }
     override fun onCancel() { (target as BottomSheetPanel).cancel() }
+
+    /**
+     * Shows the "new" label on a gift tab that has not been opened yet. The first tab never has
+     * one. A hidden label is invisible and not gone, so it keeps its space in the layout.
+     */
+    private fun updateNewLabel(tab: TabLayout.Tab, position: Int) {
+        val isNew = position != 0 && position !in openedTabs
+        tab.view.findViewById<AppCompatTextView>(ViewIds.newTv).setShownOrInvisible(isNew)
+    }
 }
